When a cancel request fails, the owner of the cancel-order flow only hears that the dialog was dismissed, exactly as it does in other cases. The rider then has to go through the dialogs again and choose the same reason. We want the owner to be told, after the usual dismissal callback, that a failed cancellation can be sent again. It should also be able to check this at any time and to resend with the same reason and text, without any dialog. Dismissing or reopening the flow must withdraw the offer. Existing listeners must keep working unchanged.

The gap starts in onCancelFailed. Today its whole body is a call to listener?.onDialogDismissed(), and onEstimateFetched also ends in that callback. A listener therefore cannot tell a failed cancellation from a recovered fee estimate, and it has no way to react to the failure in particular.

The second half of the gap is that the flow forgets what was asked for. The click callback in show() passes the reason straight to cancelOrderHandler?.cancelOrder(reason), and onCancelReasonSelected sets the text and then does the same. No field of the flow holds the CancelReason afterwards. Even an owner that guesses a failure has nothing to resend, so its only route is show() and the dialogs.

The handler might seem the natural place for a retry, but I keep it in the flow. The flow is the object that owners hold, and every choice made in the dialogs passes through it on the way to the handler. It also receives each outcome, in onCancelFailed, onEstimateFetched and onCancelSucceeded. With both ends here, a small record of the attempt is enough and the handler's interface stays as it is.

An automatic resend inside onCancelFailed would be shorter, but I reject it. Cancelling can cost the rider a fee, and a lasting error could turn an automatic resend into a loop. The owner should decide when to try again, typically after the rider taps something. So the flow offers the retry through a new Listener method, onCancelRetryAvailable, and acts only when retryCancel is called.

The attempt needs the text as well as the reason. The comment in the click callback says that the request carries whatever reasonText the handler last received, so the text lives in mutable handler state. I do not want to assume that the handler keeps it after a failure. The flow therefore remembers the last text in lastReasonText, each attempt records it, and a retry hands it to the handler again before sending. On a first send I leave the handler's text exactly as the present code does, so ordinary requests do not change.

I use two fields for the attempt, pendingAttempt and failedAttempt, because the two states allow different things. A request whose outcome is still open must not be retried, or a double tap could send it twice. submitCancel fills pendingAttempt and clears failedAttempt, and only onCancelFailed moves the value across. retryCancel reads failedAttempt alone, so a second call while the retried request is open returns false and sends nothing. The fields are set before cancelOrder is called, since the handler may report an outcome before that call returns.

Take a rider who picks a reason R in the fee presenter with the text "Driver too far". At present onCancelReasonSelected sets reasonText to that string and calls cancelOrder(R). If that fails, the listener gets onDialogDismissed and nothing else. With the new code the same two handler calls happen, and pendingAttempt holds R and "Driver too far". On failure the listener gets onDialogDismissed and then onCancelRetryAvailable(R). A call to retryCancel() returns true, sets the text to "Driver too far" again and calls cancelOrder(R).

The second example has no text. On the path without a fee, show() opens the reasons dialog directly, and a click on reason Q sends Q. If the flow has received no text so far, the attempt records null, and a retry sends Q with null. The reasonText argument of onCancelButtonClicked is still not passed on, as the comment there says. Changing that would alter what the server receives, which is a separate question. The field is called lastReasonText partly because that parameter would otherwise hide it.

The order inside onCancelFailed matters. I keep onDialogDismissed first, because existing listeners probably use it to reset their screen, and a retry offer shown before that reset could be wiped out at once. A listener may also dismiss or reopen the flow from that callback, and either one clears failedAttempt. The offer is therefore made only if failedAttempt is still set afterwards. Otherwise the owner would be invited to retry something it has just abandoned.

The attempt also has to be dropped in the right places. show() drops it because the rider is about to choose again, and onCancelFeeResult does so because it opens the reasons dialog with new text. dismiss() drops it together with the in-flight request. The last branch of dismissActiveDialog, where no dialog is open and the pending request is unsubscribed, does the same. Its return value stays false, so the caller still handles the event itself. A successful cancellation clears both fields before onOrderCancelled is forwarded.

onEstimateFetched needs a deliberate choice. It reports a token_expired error for which a fresh estimate has been recovered, and the presenter receives that estimate. Offering a plain resend there would bypass the new fee, so the attempt is forgotten and no retry is offered. If the handler also reports a failure after that, pendingAttempt is already null and the listener still gets only the dismissal. onCancelRequested stays untouched, because the final outcome probably arrives later and the attempt has to survive until then.

Compatibility depends on the Listener interface. CancelOrderFlowListener overrides the two existing methods, and RideHailPanel assigns an anonymous CancelOrderFlow.Listener, so a third abstract method would break both. Giving onCancelRetryAvailable an empty default body keeps them compiling, and they receive the same calls in the same order as now. canRetryCancel is there for a screen that redraws itself after the callback has passed and needs to know whether its retry button still makes sense.

I considered keeping the failed attempt through a back press with no dialog open, since the rider might want the retry a moment later. However, that branch already treats the event as giving up on a pending request, and a surviving retry offer would contradict it. The rule is then easy to state: a request that is dropped cannot be retried, and neither can a failure from before the drop.

Tests should pin down the callback order on failure, and that a retry sends the same reason and text exactly once. They should check that retryCancel returns false before any failure, during a retry, and after dismiss(), show() or a success. One case should use a listener that calls dismiss() from onDialogDismissed and assert that no offer follows. Another should drive onEstimateFetched and assert that canRetryCancel stays false. Because the constructor creates the handler itself, such tests probably need a fake RideAPI or some other way to trigger the callbacks.

@@ -4,7 +4,9 @@
  * registers this object as their listener and view before anything is shown. When a fee can apply
  * the presenter is asked for an estimate first; otherwise the reasons dialog opens directly. The
  * chosen reason goes to the handler, whose outcome is forwarded to Listener as onOrderCancelled or
- * onDialogDismissed.
+ * onDialogDismissed. A failed cancel request is remembered with its reason and text: the Listener
+ * hears onCancelRetryAvailable after onDialogDismissed, and retryCancel() sends the request again
+ * without opening a dialog.
  */
 package app.core
 
@@ -35,6 +37,21 @@
     private var cancelReasonsDialog: CancelReasonsDialog? = null
     private var feeEstimateController: CancelFeePresenter? = null
     private var cancelOrderHandler: CancelOrderHandler? = null
+
+    // The text last given to the handler, kept here so that each attempt can record it.
+    private var lastReasonText: String? = null
+
+    // pendingAttempt is the cancel request whose outcome is still open. A failure moves it to
+    // failedAttempt, the only one that retryCancel() sends again.
+    private var pendingAttempt: CancelAttempt? = null
+    private var failedAttempt: CancelAttempt? = null
+
+    /**
+     * True after a cancel request has failed, until it is retried, a reason is chosen anew or the
+     * flow is dismissed.
+     */
+    val canRetryCancel: Boolean
+        get() = failedAttempt != null
 
     init {
         // Reasons are asked only when cancelling on the way to pickup or from a hail; the remote
@@ -66,11 +83,14 @@
                 // The reasonText argument is not passed on; the request carries whatever
                 // reasonText the handler last received from onCancelReasonSelected or
                 // onCancelFeeResult.
-                cancelOrderHandler?.cancelOrder(reason)
+                submitCancel(reason)
             }
         }
 
         feeEstimateController?.view = this
+
+        // The user is about to choose again, so an earlier failure can no longer be retried.
+        forgetAttempts()
 
         // With a fee, the presenter goes first with no estimate yet, and the reasons dialog is
         // shown from onCancelFeeResult.
@@ -81,7 +101,23 @@
         }
     }
 
+    /**
+     * Sends the last failed cancel request again with the same reason and text, without opening a
+     * dialog. Returns false and sends nothing when there is no failed request, which includes the
+     * time while a retried one is still open. The outcome reaches Listener as for a first attempt.
+     */
+    fun retryCancel(): Boolean {
+        val attempt = failedAttempt ?: return false
+        // The handler is given the text again rather than trusted to have kept it
+        updateReasonText(attempt.reasonText)
+        submitCancel(attempt.reason)
+        return true
+    }
+
     fun dismiss(callback: (() -> Unit)?) {
+        // A dismissed flow has nothing left to retry
+        forgetAttempts()
+
         // Stops an in-flight cancel request before closing both dialogs; the callback is handed
         // only to the reasons dialog.
         cancelOrderHandler?.cancelSubscription?.unsubscribe()
@@ -102,9 +138,28 @@
             feeEstimateController?.estimator?.dialog?.dismiss()
             return true
         }
-        // No dialog open: drop a pending cancel request and let the caller handle the event
+        // No dialog open: drop a pending cancel request together with any retry, and let the
+        // caller handle the event
+        forgetAttempts()
         cancelOrderHandler?.cancelSubscription?.unsubscribe()
         return false
+    }
+
+    private fun updateReasonText(s: String?) {
+        lastReasonText = s
+        cancelOrderHandler?.reasonText = s
+    }
+
+    private fun submitCancel(cancelReason: CancelReason) {
+        // Recorded before the call, because the handler may report an outcome before it returns
+        pendingAttempt = CancelAttempt(cancelReason, lastReasonText)
+        failedAttempt = null
+        cancelOrderHandler?.cancelOrder(cancelReason)
+    }
+
+    private fun forgetAttempts() {
+        pendingAttempt = null
+        failedAttempt = null
     }
 
     private fun isCancellationFeeApplicable(): Boolean {
@@ -133,20 +188,30 @@
         listener?.onDialogDismissed()
     }
 
+    /**
+     * Reports the dismissal first and offers the retry afterwards. A listener that dismisses or
+     * reopens the flow from onDialogDismissed gives the attempt up and gets no offer.
+     */
     override fun onCancelFailed() {
+        failedAttempt = pendingAttempt
+        pendingAttempt = null
         listener?.onDialogDismissed()
+        failedAttempt?.let { listener?.onCancelRetryAvailable(it.reason) }
     }
 
     /**
      * Receives the estimate recovered from a token_expired error and hands it to the presenter
-     * before reporting the dialog as dismissed.
+     * before reporting the dialog as dismissed. No retry is offered here, because resending the
+     * old request would bypass the new estimate.
      */
     override fun onEstimateFetched(cancelEstimateResponseData: CancelEstimateResponseData) {
+        forgetAttempts()
         feeEstimateController?.onCancelEstimate(cancelEstimateResponseData)
         listener?.onDialogDismissed()
     }
 
     override fun onCancelSucceeded(orderNumber: String, cancelReason: CancelReason) {
+        forgetAttempts()
         listener?.onOrderCancelled(orderNumber, cancelReason)
     }
 
@@ -155,8 +220,8 @@
     // region CancelFeeView
 
     override fun onCancelReasonSelected(cancelReason: CancelReason, s: String?) {
-        cancelOrderHandler?.reasonText = s
-        cancelOrderHandler?.cancelOrder(cancelReason)
+        updateReasonText(s)
+        submitCancel(cancelReason)
     }
 
     // endregion
@@ -164,14 +229,25 @@
     // region CancelFeeView
 
     override fun onCancelFeeResult(s: String?) {
-        cancelOrderHandler?.reasonText = s
+        // A new choice starts here, so the earlier attempt is given up
+        forgetAttempts()
+        updateReasonText(s)
         cancelReasonsDialog?.show()
     }
 
     // endregion
+
+    /** One cancel request as it was sent: the chosen reason and the text that went with it. */
+    private class CancelAttempt(val reason: CancelReason, val reasonText: String?)
 
     interface Listener {
         fun onOrderCancelled(orderNumber: String, cancelReason: CancelReason)
         fun onDialogDismissed()
+
+        /**
+         * Called after onDialogDismissed when the cancel request failed and retryCancel() can send
+         * it again. Listeners that offer no retry can leave this out.
+         */
+        fun onCancelRetryAvailable(cancelReason: CancelReason) {}
     }
 }
